The resource-panel default chooser accepts the id of the resource open in the other pane but ignores it. When the saved, layout and preferred Bible ids all fail, the pane falls straight to an arbitrary "best available" resource. It should first try the other pane's resource, which is known to be in use.

Today `openDefaultResourceForResourcePanel` tries three things in order. First the saved id. Then the layout's first resource id, or the preferred Bible id if the layout has none. Last, `openBestAvailableDefaultResource(false)`. The `otherResourceId` parameter is part of the signature, and the resource panel fragment passes a value for it. Nothing in the body reads it, so the pane ignores that information. If the user's saved and preferred choices are unavailable, the pane shows whatever the helper considers best. That may be unrelated to what the user is reading next door.

I want one more step just before the best-available fallback: open `otherResourceId` through the existing `openDefaultResource` helper. That helper already returns null for a null id without calling the open helper, so a missing other pane costs nothing. I could instead use `otherResourceId` to steer away from duplicates, skipping a layout or Bible id that matches the other pane. But that only makes the final guess more likely and never gives a better one. A resource the user already has open is a stronger default than an arbitrary one. This also keeps the existing order intact: saved, then layout or Bible, then best available, with the new step slotted before the last.

There are two edge cases. If `otherResourceId` equals `savedResourceId`, that id has already failed to open, so I skip it rather than retry. After a real attempt I check `workState.isCancelled()` and return null, as the earlier steps do. When the step is skipped no work has been done, so the existing flow continues unchanged. The method comment describes the chain and the cancellation points, so it has to be updated to mention the new step.

Take a saved id of null, no layout id, a preferred Bible that opens nothing, and `otherResourceId` "LLS:ESV". Today the result comes from `openBestAvailableDefaultResource(false)`. With the new step, "LLS:ESV" is opened and returned. With `otherResourceId` null, or equal to the saved id, the result is the same as today. A test should pin down both cases, and that a cancellation during the new step yields null.

@@ -87,9 +87,11 @@
 
   /**
    * Fallback chain: the saved id, then the layout's first resource id or the preferred Bible id,
-   * then the best available resource. Cancellation is checked after each of the first two steps
+   * then the resource open in the other pane (unless it is the saved id, which already failed),
+   * then the best available resource. Cancellation is checked after each step that opens by id
    * and returns null. Example: with a null saved id and no layout id, the preferred Bible is
-   * tried, and if it opens nothing, openBestAvailableDefaultResource(false) decides.
+   * tried, and if it opens nothing, the other pane's resource is tried before
+   * openBestAvailableDefaultResource(false) decides.
    */
   public static Resource openDefaultResourceForResourcePanel(String savedResourceId,
                                                              String otherResourceId,
@@ -112,6 +114,14 @@
     if (workState.isCancelled())
       return null;
 
+    if (resource == null && otherResourceId != null && !otherResourceId.equals(savedResourceId)) {
+
+      // Fallback to the resource already open in the other pane
+      resource = openDefaultResource(otherResourceId);
+      if (workState.isCancelled())
+        return null;
+    }
+
     if (resource == null) {
       resource = CommonLogosServices.getOpenResourceHelper().openBestAvailableDefaultResource(false);
     }
